The binding code in the prediction history list is hard to read and easy to get subtly wrong. Nearly every field is filled with a five-line "if not empty set the text, else set an empty string" block. Separator and icon visibility are picked through whole if/else branches. The name/value row for key notes and the one for results are built twice, with the same inflate-and-find steps copied. I want each field bound in one clear statement, and both kinds of row built the same way. What the list shows must not change at all.

Today getView fills each row by hand. The row title comes from item.getTime(), and each AreaContent block gets a title and a text. Each key note gets a name and a value, and there can be one result row per block. Every one of these text fields uses the same idiom: test TextUtils.isEmpty on the value, call setText with it if it is non-empty, and call setText("") otherwise. I count six copies in one method. Each copy is five or six lines of braces that say only "show this, or show nothing".

The else branch matters. The outer rows are recycled, so the title must be cleared when the new item has no time. The inner views are freshly inflated on every bind, where clearing is not strictly needed, but keeping it costs nothing and keeps every site uniform. Whatever replaces the idiom must keep the explicit empty-string fallback. I don't want to pass null straight into setText and rely on how TextView treats null. Being explicit is clearer, and it is what the current code promises.

The second repeated shape is the name/value row. The key note loop and the result branch both inflate R.layout.roll_list_item_child with a null root, look up keynote_name and keynote_value, fill them, and add the row to the child's content layout. The only differences are where the name and value come from, and that key note values also get a level color. The result row's name is the fixed label "结果".

The third is visibility. The outer separator, the inner separator and the correctness icon each use an if/else whose two branches call the same setter with different constants. A single call with a conditional expression says the same thing in one line and makes the chosen constants easier to compare. That comparison matters here, because the existing comment stresses the difference between the outer separator's INVISIBLE and the inner separator's GONE.

My plan is to add a small static helper, setTextOrClear, that takes a TextView and a CharSequence. It sets the text when TextUtils.isEmpty reports it non-empty, and an empty string otherwise. I take CharSequence rather than String so the helper fits every getter used here whatever its exact declared type, since TextUtils.isEmpty already accepts CharSequence. The title, the content title and the content text each become one call.

The row duplication goes into a second helper, inflateNameValueRow. It takes the inflater plus a name and a value, inflates roll_list_item_child with the same null root as today, fills both text views through setTextOrClear, and returns the row without attaching it. Leaving the adding to the caller keeps the order of addView calls exactly as it is now: key notes first, then the result row. The result branch shrinks to one addView call with "结果" and resultList.get(i).

The key note value color needs care. Today the color is set only inside the non-empty branch, so an empty value leaves the freshly inflated view's default color untouched. I keep that rule. The key note loop builds the row through the helper, then applies the color only when TextUtils.isEmpty(keyNote.getValue()) is false. The three-way choice between ColorLevelHigh, ColorLevelMiddle and ColorTextLightGray moves into a getLevelColor(int) method that still reads colors through context.getResources().getColor. The existing comment about levels moves onto that method. A short comment at the call site keeps the "only when a value is present" part, so neither comment turns false.

The order of setText and setTextColor changes: color used to come first, and now the text is set first. A TextView's displayed text and its color are independent properties, so this changes nothing visible.

For the correctness icon, I fold the three conditions into one boolean: isCorrectList is non-null, its size is at least i + 1, and the element's booleanValue() is true. The icon is then VISIBLE if that boolean holds and INVISIBLE otherwise. The && short-circuits in the same order the nested ifs tested, so the element is only read when the size check passed. A null element would still fail when unboxed, exactly as it does now. I keep the size() >= i + 1 comparison as written, as the comments above it rely on that wording, and rewriting bounds is not what this is about.

I considered passing the row's parent into inflate instead of null, and swapping getSystemService for LayoutInflater.from. Both are idiom changes too, but the first changes how layout params are resolved for the child rows, and neither is about binding clarity. I leave both alone. I also leave the resultList construction and the contentList null check as they are.

An example of the key note path. Take a key note with name "A", value "high" and level 3. Today the name branch sets "A", and the value branch picks ColorLevelMiddle and sets "high". After the change, inflateNameValueRow sets "A" and "high", and the guarded call sets getLevelColor(3), which is ColorLevelMiddle. Now take name null, value "" and level 1. Today the name becomes "", the value becomes "", and no color is set. After the change the helper clears both, and the isEmpty guard skips the color, so again no color is set.

A second example for the block-level logic. An item has three contents, isCorrectList is [true, false], and it has two results. Today the icons come out VISIBLE, INVISIBLE and INVISIBLE, the first inner separator is GONE and the other two VISIBLE, and the first two blocks each end with a "结果" row. After the change the combined boolean is true, false, and false because of the short list, so the icons are the same. The separator expression gives GONE for i equal to 0 and VISIBLE otherwise, and resultList.size() >= i + 1 still holds only for i equal to 0 and 1.

Nothing outside the adapter changes. The activity that constructs the adapter and calls setData with its list keeps doing exactly that. No public method, no layout id and no view-holder field changes, and the new helpers are private.

A test could bind a few rows through getView with a plain list of predictions. It should check that an empty time clears a recycled title. It should check that a key note with an empty value gets no level color while levels 1, 2 and 3 map to high, light gray and middle. It should check that a short isCorrectList hides the trailing icons, and that result rows appear only for indexes that have a result. Those are the behaviours the consolidated code must keep.

@@ -74,19 +74,11 @@
 
 		// Empty or null time yields an empty title, which also clears text left from a recycled
 		// row.
-		if(!TextUtils.isEmpty(item.getTime())){
-			viewHolder.titleView.setText(item.getTime());
-		}else {
-			viewHolder.titleView.setText("");
-		}
+		setTextOrClear(viewHolder.titleView, item.getTime());
 
-		View lineView = viewHolder.lineView;
 		// The first row's separator is INVISIBLE, which keeps its space, while the nested
 		// separator below uses GONE, which removes it.
-		if(0 == position)
-			lineView.setVisibility(View.INVISIBLE);
-		else
-			lineView.setVisibility(View.VISIBLE);
+		viewHolder.lineView.setVisibility(0 == position ? View.INVISIBLE : View.VISIBLE);
 
 		// Recycled rows still hold the previous item's children; without this clear, blocks would
 		// pile up.
@@ -110,37 +102,20 @@
 				View	childView = inflater.inflate(R.layout.roll_list_item_child_history, null);
 
 				View lineViewC = childView.findViewById(R.id.id_view_line);
-				if(0 == i)
-					lineViewC.setVisibility(View.GONE);
-				else
-					lineViewC.setVisibility(View.VISIBLE);
+				lineViewC.setVisibility(0 == i ? View.GONE : View.VISIBLE);
 
 				ImageView imgResult = (ImageView)childView.findViewById(R.id.id_img_result);
 				// A missing or short correctness list hides the icon, e.g. a list of 2 flags and 3
 				// contents leaves the third icon hidden; INVISIBLE keeps the layout width.
-				if(null != isCorrectList
-						&& isCorrectList.size() >= i + 1)
-				{
-					if(isCorrectList.get(i).booleanValue())
-						imgResult.setVisibility(View.VISIBLE);
-					else
-						imgResult.setVisibility(View.INVISIBLE);
-				}else{
-					imgResult.setVisibility(View.INVISIBLE);
-				}
+				boolean isCorrect = null != isCorrectList
+						&& isCorrectList.size() >= i + 1
+						&& isCorrectList.get(i).booleanValue();
+				imgResult.setVisibility(isCorrect ? View.VISIBLE : View.INVISIBLE);
 
 				TextView tvTitle = (TextView) childView.findViewById(R.id.normal_list_title);
 				TextView tvText = (TextView) childView.findViewById(R.id.id_txt_content);
-				if(!TextUtils.isEmpty(content.getTitle())){
-					tvTitle.setText(content.getTitle());
-				}else{
-					tvTitle.setText("");
-				}
-				if(!TextUtils.isEmpty(content.getText())){
-					tvText.setText(content.getText());
-				}else {
-					tvText.setText("");
-				}
+				setTextOrClear(tvTitle, content.getTitle());
+				setTextOrClear(tvText, content.getText());
 
 				LinearLayout contentLayout = (LinearLayout)childView.findViewById(R.id.id_layout_content_child);
 				KeyNotes keyNotes = content.getKeyNotes();
@@ -150,32 +125,12 @@
 				if(keyNotes != null && keyNotes.getKeyNoteCount() > 0 ){
 					List<KeyNotes.KeyNote> keyNoteList = keyNotes.getKeyNoteList();
 					for (KeyNotes.KeyNote keyNote : keyNoteList) {
-						View childViewkey = inflater.inflate(R.layout.roll_list_item_child, null);
+						View childViewkey = inflateNameValueRow(inflater, keyNote.getName(), keyNote.getValue());
 
-						TextView mTextViewContent = (TextView)childViewkey.findViewById(R.id.keynote_name);
-						TextView mTextViewResult = (TextView)childViewkey.findViewById(R.id.keynote_value);
-
-						if(!TextUtils.isEmpty(keyNote.getName())){
-							mTextViewContent.setText(keyNote.getName());
-						}else{
-							mTextViewContent.setText("");
-						}
+						// The level color is set only when a value is present.
 						if(!TextUtils.isEmpty(keyNote.getValue())){
-							// Level 1 uses the high color, level 3 the middle color, and any other
-							// level, such as 2, light gray; the color is set only when a value is
-							// present.
-							int level = keyNote.getLevel();
-							if (level == 1) {
-								mTextViewResult.setTextColor(context.getResources().getColor(R.color.ColorLevelHigh));
-							} else if(level == 3) {
-								mTextViewResult.setTextColor(context.getResources().getColor(R.color.ColorLevelMiddle));
-							}else {
-								mTextViewResult.setTextColor(context.getResources().getColor(R.color.ColorTextLightGray));
-							}
-
-							mTextViewResult.setText(keyNote.getValue());
-						}else{
-							mTextViewResult.setText("");
+							TextView mTextViewResult = (TextView)childViewkey.findViewById(R.id.keynote_value);
+							mTextViewResult.setTextColor(getLevelColor(keyNote.getLevel()));
 						}
 
 						contentLayout.addView(childViewkey);
@@ -185,21 +140,7 @@
 				// A result row is added only if a result exists at this index, e.g. 3 contents and
 				// 2 results leave the third block without one.
 				if(resultList.size() >= i + 1){
-					View childViewkey = inflater.inflate(R.layout.roll_list_item_child, null);
-
-					TextView mTextViewContent = (TextView)childViewkey.findViewById(R.id.keynote_name);
-					mTextViewContent.setText("结果");
-
-					TextView mTextViewResult = (TextView)childViewkey.findViewById(R.id.keynote_value);
-
-					String result = resultList.get(i);
-					if(!TextUtils.isEmpty(result)){
-						mTextViewResult.setText(result);
-					}else{
-						mTextViewResult.setText("");
-					}
-
-					contentLayout.addView(childViewkey);
+					contentLayout.addView(inflateNameValueRow(inflater, "结果", resultList.get(i)));
 				}
 
 				viewHolder.contentLayout.addView(childView);
@@ -214,6 +155,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the text, or clears the view when the text is null or empty, so that a recycled view
+	 * never keeps text from an earlier bind.
+	 */
+	private static void setTextOrClear(TextView textView, CharSequence text) {
+		textView.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * Inflates one name/value row, as used for key notes and results; a null or empty name or
+	 * value is shown as empty text. The row is returned without being attached.
+	 */
+	private static View inflateNameValueRow(LayoutInflater inflater, CharSequence name, CharSequence value) {
+		View row = inflater.inflate(R.layout.roll_list_item_child, null);
+		setTextOrClear((TextView) row.findViewById(R.id.keynote_name), name);
+		setTextOrClear((TextView) row.findViewById(R.id.keynote_value), value);
+		return row;
+	}
+
+	/**
+	 * Level 1 uses the high color, level 3 the middle color, and any other level, such as 2,
+	 * light gray.
+	 */
+	private int getLevelColor(int level) {
+		if (level == 1) {
+			return context.getResources().getColor(R.color.ColorLevelHigh);
+		} else if (level == 3) {
+			return context.getResources().getColor(R.color.ColorLevelMiddle);
+		}
+		return context.getResources().getColor(R.color.ColorTextLightGray);
+	}
+
 	private static class HistoryViewHolder {
 		TextView titleView;
 		LinearLayout contentLayout;
